The action label in a city-pick section header is hard to hit. It reacts only inside its own bounds, so a finger that lands slightly above, below or beside the text does nothing, and the user has to aim again. Make the area that reacts to a tap at least 48dp on each side wherever the header has room for it, without changing how the header looks. Taps well away from the label should still do nothing, and a header without an action must never trigger the callback, even when its view is recycled from one that had an action.

In the present code, tapping a section header works only through `tvAction`. `bind` sets the label's visibility, text and click listener, and the comment at the top of the code says that taps elsewhere on the header do nothing. The area that reacts is therefore exactly the rectangle that the layout gives the label. For a short piece of text that is probably well under the 48dp that Android's accessibility guidance recommends for a tappable element, although the real size still has to be checked in `item_city_pick_title`.

The need is a larger touch area with the same appearance. The simplest way would be more padding or a minimum size on the label in the layout. That can make the header taller or move the label, so it affects the look, and it does nothing for a different `TextView` that someone assigns to `tvAction`. I prefer to solve it in the holder, which already owns the label and decides when it is shown.

Another option is to put the click listener on the whole header. That is less code, but a tap on the title, far from the label, would then call `onTitleAction`. The action is a separate control beside the title, and a user who touches the title while scrolling should not set it off. The area should grow around the label and stop there.

The platform has `TouchDelegate` for this case. The header view holds a rectangle and a target view, and touches inside the rectangle are forwarded to the target. The label keeps its own listener, so `mViewImpl.onTitleAction(data.action)` stays the only place that calls the callback, and it still sends the action text of the bound item. The binder's constructor does not change either, so the activity that registers it with `cityPickListener` needs no adjustment.

The rectangle has to be in the header's coordinates, while `left` and `top` of the label are relative to its direct parent. The label may sit in a nested container, so `boundsInHeader` walks up the parents and adds their offsets until it reaches `itemView`. The platform's `offsetDescendantRectToMyCoords` does similar work, but it throws when the view is not a descendant. `tvAction` is mutable and may point to a view outside the header, so I return null in that case and install no delegate.

A delegate receives only touches that reach the header itself, so any part of the rectangle beyond the header's edge is wasted. I therefore limit the width and height to the header's size and shift the rectangle inwards when centring it on the label would push it over an edge. A label that is flush with the right edge then gets all its extra width on the left. A label that is already larger than 48dp keeps its own bounds as the area.

As an example, take a density of 2, so that 48dp is 96 pixels, a header of 720 by 88 pixels, and a label of 56 by 40 pixels at left 640 and top 24. Today a tap at x 630, y 30 misses the label by 10 pixels and nothing happens. With the new code the area runs from 620 to 716 horizontally and from 0 to 88 vertically, because the header is only 88 pixels high. The same tap is forwarded and `onTitleAction` receives the action text. A tap at x 300 is outside the area and still does nothing.

If the same label is flush with the right edge instead, from 664 to 720, centring 96 pixels on it would give 644 to 740, and 20 of those pixels would lie outside the header. The shift turns that into 624 to 720, which keeps the full 96 pixels usable.

The label's position is known only after layout, so the holder listens for layout changes on `itemView` and recalculates each time. That callback runs after the header has placed its children, so the label's bounds are current. It also covers a longer action text and a change of header width, such as a rotation that keeps the view. A label whose width is still 0 gets no delegate, since growing an empty rectangle at the origin would place the area in the wrong corner until the first layout pass.

The hidden label needs the most care. The present comment in `bind` relies on a view that is GONE receiving no taps. That is true for ordinary touch dispatch, but a `TouchDelegate` hands events to its target without checking its visibility. Suppose a holder that showed "More" is recycled for an item whose action is "". Until the next layout pass the old delegate would still be active, and a tap there would call `onTitleAction` with an empty string. For that reason `bind` also updates the area right after it sets the visibility, which clears the delegate at once. The comment has to mention forwarding too, so that its conclusion still holds.

The documentation of `tvAction` says that a newly assigned view takes over the text and the listener on the next bind. The touch area reads the same property, so it follows at the next bind or the next layout pass, whichever comes first, and I state that there. One limit remains: if a layout pass replaces the delegate while a finger is down in the extra area, that tap is lost. It cannot reach a wrong item, so I accept this and do not track gestures as well.

The class comment says that every member first asks `PatchDispatcher`, so the two new functions do the same. `bind` already uses number 5 in the holder, and they take 6 and 7. Whatever supplies replacement bodies probably identifies members by these numbers, so I leave the existing ones alone. The layout callback needs no check of its own, since it only calls a function that has one.

A test should inflate a header, lay it out at a fixed size and send a down and an up event to the header view. It should pin down that a tap just outside the label calls the callback once with the action text, and that a tap far from the label does not call it. The same holder should then be bound to an item with an empty action, and a tap at the earlier point, before and after a new layout pass, must leave the callback untouched. A label at the header's edge deserves a case of its own, because the inward shift is the part of the arithmetic that is easiest to get wrong.

@@ -1,15 +1,19 @@
 /*
  * Renders a section header of the city-pick list: a title and an optional action label beside it.
  * The label is shown only when the item's action text is non-empty, and tapping it sends that text
- * to onTitleAction. Only the label gets a listener, so taps elsewhere on the header do nothing
- * here. The holder finds both views once and keeps them in mutable properties, and bind reaches
+ * to onTitleAction. Only the label gets a listener, but while it is shown the header forwards taps
+ * that land close around it, so the area that reacts is at least ACTION_MIN_TOUCH_DP on each side
+ * wherever the header has room. Taps farther away do nothing here. The holder
+ * finds both views once and keeps them in mutable properties, and bind reaches
  * them through their getters each time. The callback is mutable too and is read when a tap
  * happens, so reassigning it redirects later taps without rebinding.
  */
 package com.zt.flight.main.adapter.binder.citypick
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,10 @@
 import patch.runtime.dispatch.PatchDispatcher
 import me.drakeet.multitype.ItemViewBinder
 
+// Smallest side, in dp, of the area that reacts to taps for the action label. 48 is the size that
+// Android's accessibility guidance recommends for a tappable element.
+private const val ACTION_MIN_TOUCH_DP = 48
+
 // Every member first asks the hot-patch dispatcher; a registered patch replaces the body.
 class CityPickTitleBinder(
     mViewImpl: CityPickContract.CityPickCallback
@@ -83,7 +91,8 @@
             }
         /**
          * Like tvTitle, it is looked up once, and reassigning it moves both the action text and
-         * the click listener to the new view on the next bind.
+         * the click listener to the new view on the next bind. The touch area follows at the next
+         * bind or layout pass, whichever comes first.
          */
         var tvAction: TextView = findViewById(R.id.tv_action) as TextView
             get() {
@@ -100,6 +109,14 @@
                 field = value
             }
 
+        init {
+            // The label's bounds are known only after a layout pass and change with its text and
+            // the header's size, so the touch area is recalculated after every pass.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateActionTouchArea()
+            }
+        }
+
         override fun bind(data: CityPickTitle) {
             if (PatchDispatcher.getTarget("", 5) != null) {
                 PatchDispatcher.getTarget("", 5).dispatch(5, arrayOf<Any>(data), this)
@@ -109,8 +126,12 @@
             // TextUtils.isEmpty treats null and "" alike, so either value hides the label. Any
             // other text, even a single space, shows it.
             tvAction.visibility = if (TextUtils.isEmpty(data.action)) View.GONE else View.VISIBLE
+            // A touch delegate forwards taps even to a hidden view, so the area has to follow the
+            // visibility now and not at the next layout pass.
+            updateActionTouchArea()
             // The text and listener are set even when the label is GONE. A view that is GONE
-            // receives no taps, so in practice onTitleAction only fires for a non-empty action.
+            // receives no taps and none are forwarded to it, so in practice onTitleAction only
+            // fires for a non-empty action.
             tvAction
                 .text = data.action
             // Every bind installs a fresh listener that captures the current item, replacing the
@@ -130,6 +151,52 @@
                 })
         }
 
+        /**
+         * Makes the header forward taps close around a visible label to that label. Nothing is
+         * forwarded while the label is hidden, not laid out yet, or not inside this header.
+         */
+        private fun updateActionTouchArea() {
+            if (PatchDispatcher.getTarget("", 6) != null) {
+                PatchDispatcher.getTarget("", 6).dispatch(6, arrayOf<Any>(), this)
+                return
+            }
+            val action = tvAction
+            val bounds = if (action.visibility == View.VISIBLE && action.width > 0) {
+                boundsInHeader(action)
+            } else {
+                null
+            }
+            if (bounds == null) {
+                itemView.touchDelegate = null
+                return
+            }
+            val minSize = Math.round(ACTION_MIN_TOUCH_DP * itemView.resources.displayMetrics.density)
+            // Touches outside the header never reach its delegate, so the area is limited to the
+            // header's size and shifted inwards where centring would cross an edge.
+            val width = bounds.width().coerceAtLeast(minSize).coerceAtMost(itemView.width)
+            val height = bounds.height().coerceAtLeast(minSize).coerceAtMost(itemView.height)
+            val left = (bounds.centerX() - width / 2).coerceIn(0, itemView.width - width)
+            val top = (bounds.centerY() - height / 2).coerceIn(0, itemView.height - height)
+            itemView.touchDelegate = TouchDelegate(Rect(left, top, left + width, top + height), action)
+        }
+
+        /**
+         * Returns the bounds of the view in the header's coordinates, or null if the view is not
+         * inside the header, which can happen after tvAction is reassigned.
+         */
+        private fun boundsInHeader(view: View): Rect? {
+            if (PatchDispatcher.getTarget("", 7) != null) {
+                return PatchDispatcher.getTarget("", 7).dispatch(7, arrayOf<Any>(view), this) as Rect?
+            }
+            val bounds = Rect(0, 0, view.width, view.height)
+            var current = view
+            while (current !== itemView) {
+                bounds.offset(current.left, current.top)
+                current = current.parent as? View ?: return null
+            }
+            return bounds
+        }
+
     }
 
 }
